The main screen does not handle a "go" message consistently. An index that has no page, such as 7, is stored and passed to the pager as it is, while the bottom bar highlights the activity item. The handler also never updates the screen title itself, so the title can belong to a different page than the one on show. After any "go" message, the page, the highlighted item and the title should agree, and an index without a page should open the activity page. Tapping bar items must keep working as it does today.

The fragment has three pieces of state that should describe the same page: the pager position, the highlighted item in mainBottom, and the pair of fields status and title. A tap on the bar updates them together, because the callback given to mainBottom.init sets both title and status for the tapped id and then calls setCurrentItem with status. The "go" branch of observerUpdateData takes a different route, and that is where they can drift apart.

In that branch the payload is cast to Int and stored in status without a range check. The posted block passes status to the pager and then picks a bar item with a when expression that knows 1 to 4 and sends everything else to R.id.menu_latest_activity. For 0 this fallback is correct. For any other unlisted number, the pager and the bar receive different instructions, and status holds an index for which the five-entry fragment list has no page.

Take the payload 7. Today status becomes 7, the pager is asked for item 7, and the activity item is selected. A pager probably clamps such a request to its last page, which would put the mine page under a highlighted activity item. Selecting the bar item probably also runs the init callback, which would set status to 0 and move the pager again. That rescue depends on how the init helper and the bar treat a programmatic selection, and this handler should not rely on it.

The title has the same dependency. The "go" branch never assigns title, so a payload of 3 asks for the order page and the order item, but title becomes "订单" only if the bar's callback happens to run. If the inflated menu has no item for the requested index, which may be true for one login type and still has to be checked, nothing would run the callback and the old title would remain.

The underlying cause is that the relation between index, bar item, title and fragment is written out three times: in the fragment list, in the when over ids, and in the when over indices. Only the second one knows titles, and only the third has a fallback. I could repair the "go" branch alone by adding a range check and a second set of title strings, but that would be a fourth place to keep in step with the others.

So I put the relation in one list, pages, whose entries hold the bar item id, the title and a function that creates the fragment. The position in the list is the page index. The order stays activity, client, query, order, mine, so 0 to 4 keep their meaning for whoever sends the message, and the titles are the same strings the tap callback assigns now.

The entries hold a creating function instead of a fragment instance on purpose. The fragments are built inside initView today, at the moment initMain is called, and mapping over pages there keeps that timing. Storing instances in a field would build them together with the host fragment and would reuse the same objects if initView ran again. The mapping collects into an arrayListOf<Fragment>(), so initMain still receives the same list type.

Status and title should change together, so a small private function, markCurrent, writes both from an index. It deliberately leaves the pager alone. The tap callback and the message handler each hold their own way to the binding, and the posted block should keep using the binding captured when the message arrived instead of fetching mDatabind later.

For the tap callback I look up the id with indexOfFirst. When it is found, markCurrent runs; when it is not, the result is -1 and neither field is touched. The setCurrentItem call after it stays as it is, so an unknown id still leaves the pager on the last chosen page. Tapping the order item gives status 3 and "订单" before and after.

In the "go" branch the cast stays first, so a payload that is not an Int still throws at the same point. The index is then checked against pages.indices, and anything outside it becomes 0. With 7, the target is 0: status is 0, title is "活动", the pager is asked for item 0 and the bar for the activity item. With 3, the target is 3, and the order page, the order item and "订单" are set by the handler itself.

I considered ignoring an index that has no page. That would be stricter, but the present fallback already answers such a message by selecting the activity item, and a sender may count on ending up there. Opening the activity page in full keeps that visible choice and makes the pager follow it. Negative numbers get the same treatment, because -1 is outside the indices as well.

One timing detail changes. Today status is written on the notifying thread, and the posted block reads the field when it runs, so a tap handled in between would replace the index the message asked for. With the new code, the block carries its own target and writes status and title when it runs, on the UI thread. A message therefore always applies its own index, and several messages are applied in the order in which they are posted. The last one still decides the final page.

The bar selection can still run the tap callback after the handler has done its work. That is harmless: the callback looks up the same id, finds the same index and writes the same values again. The initial title "最新活动" also stays until the first selection or message, since markCurrent is not called during setup. It differs from "活动", but changing that text is not part of this problem.

A test should send "go" with each of 0 to 4 and check the pager item, the selected bar item and title together. It should then send 5, 7 and -1 and expect the activity page, its bar item and "活动" each time. It should also tap every bar item and confirm the existing index and title, because those taps now go through the shared list. The comments that describe status, the list order and the "go" payload need to state the new rule, including the file's opening description.

@@ -3,8 +3,8 @@
  * menu depends on a stored login type. Tapping a bar item maps its id to a page index kept in
  * status and moves the pager there without animation. The fragment also registers with the shared
  * observer manager, so other code can send a "go" message with a page index; that message moves
- * the pager and highlights the matching bar item. Registration happens in initView and is undone
- * in onDestroy.
+ * the pager, highlights the matching bar item and updates the title. An index without a page
+ * opens the first page. Registration happens in initView and is undone in onDestroy.
  */
 package com.seldatec.carmanagement
 
@@ -31,11 +31,26 @@
 class AutoInsuranceMainFragment:BaseFragment<BaseViewModel, CarFragmentAutoInsuranceMainBinding>(),ObserverListener {
     var title = "最新活动"
     /**
-     * Index of the current pager page, which must match the order of the pages list below; for
-     * example, 3 is the order page.
+     * Index of the current pager page, always a valid index into pages; for example, 3 is the
+     * order page.
      */
     private var status:Int = 0
     var loginType:Int = 1
+    /**
+     * The pager pages in display order; the position in this list is the index used by status and
+     * by the "go" message.
+     */
+    private val pages = listOf(
+        MainPage(R.id.menu_latest_activity, "活动") { CarInsuranceActivityFragment() },
+        MainPage(R.id.menu_insurance_client, "客户") { CarMyClientFragment() },
+        MainPage(R.id.menu_insurance_query, "保险查询") { CarInsuranceQueryFragment() },
+        MainPage(R.id.menu_insurance_order, "订单") { CarInsuranceOrderFragment() },
+        MainPage(R.id.menu_insurance_mine, "我的") { CarInsuranceMineFragment() }
+    )
+
+    /** A pager page: the bar item that selects it, its title and how to create its fragment. */
+    private class MainPage(val itemId: Int, val title: String, val newFragment: () -> Fragment)
+
     override fun layoutId(): Int {
         return R.layout.car_fragment_auto_insurance_main
     }
@@ -52,40 +67,17 @@
                 mainBottom.inflateMenu(R.menu.menu_auto_insurance_navigation)
             }
             mainViewpager.run {
-                // The order of this list fixes the indices used by status: 0 activity, 1 client, 2
+                // The order of pages fixes the indices used by status: 0 activity, 1 client, 2
                 // query, 3 order, 4 mine.
-                initMain(this@AutoInsuranceMainFragment, arrayListOf<Fragment>(
-                    CarInsuranceActivityFragment(),
-                    CarMyClientFragment(),
-                    CarInsuranceQueryFragment(),
-                    CarInsuranceOrderFragment(),
-                    CarInsuranceMineFragment()
-                ))
+                initMain(this@AutoInsuranceMainFragment,
+                    pages.mapTo(arrayListOf<Fragment>()) { it.newFragment() })
             }
             mainBottom.init {
-                // An id not listed here leaves status unchanged, so the pager stays on the last
-                // chosen page.
-                when(it){
-                    R.id.menu_latest_activity->{
-                        title = "活动"
-                        status = 0
-                    }
-                    R.id.menu_insurance_order->{
-                        title = "订单"
-                        status = 3
-                    }
-                    R.id.menu_insurance_query->{
-                        title = "保险查询"
-                        status = 2
-                    }
-                    R.id.menu_insurance_client->{
-                        title = "客户"
-                        status = 1
-                    }
-                    R.id.menu_insurance_mine->{
-                        title = "我的"
-                        status = 4
-                    }
+                // An id not listed in pages leaves status unchanged, so the pager stays on the
+                // last chosen page.
+                val index = pages.indexOfFirst { page -> page.itemId == it }
+                if (index >= 0) {
+                    markCurrent(index)
                 }
                 mDatabind.run {
                     mainViewpager.setCurrentItem(status,false)
@@ -114,6 +106,15 @@
     }
 
 
+    /**
+     * Records the page at index as the current one, so that status and title always change
+     * together. Moving the pager is left to the caller.
+     */
+    private fun markCurrent(index: Int) {
+        status = index
+        title = pages[index].title
+    }
+
     override fun createObserver() {}
     override fun onDestroy() {
         super.onDestroy()
@@ -123,26 +124,23 @@
 
     /**
      * Only the "go" key is handled, and its payload must then be an Int page index or the cast
-     * throws.
+     * throws. An index without a page, for example 7, opens the first page. The pager, the bar
+     * item, status and title are all set from the same index.
      */
     override fun observerUpdateData(any: Any, key: String) {
         when(key){
             "go"->{
-                status  = any as Int
+                val index = any as Int
+                val target = if (index in pages.indices) index else 0
                 mDatabind.run {
                     // Posting runs the change on the UI thread once the pager's queue reaches it,
                     // even when the notification arrives from another thread.
                     mainViewpager.post {
-                        mainViewpager.setCurrentItem(status,false)
-                        // Indices outside 1 to 4 select the activity item; for example, 7
-                        // highlights the first tab while the pager is still given 7 as is.
-                        mainBottom.setSelectedItemId(when (status) {
-                            1 -> R.id.menu_insurance_client
-                            2 -> R.id.menu_insurance_query
-                            3 -> R.id.menu_insurance_order
-                            4 -> R.id.menu_insurance_mine
-                            else -> R.id.menu_latest_activity
-                        })
+                        // The title is set here as well, so it does not depend on the bar
+                        // calling back for the selection below.
+                        markCurrent(target)
+                        mainViewpager.setCurrentItem(target,false)
+                        mainBottom.setSelectedItemId(pages[target].itemId)
                     }
                 }
             }
